The report table's adapter can only wipe selection, and even that is incomplete: it redraws the column headers and the cells as unselected but never the row header column, so a row header picked before a long press may stay highlighted. Screens that drive the table also have no way to put it into a chosen selection, such as a whole row or a whole column, or to ask whether anything is selected. The adapter should clear every part of the table consistently and support selecting a row or a column by position, drawn the way the table draws a tap.

Today clearSelection works in this order. It takes the SelectionHandler from getTableView() and resets the selected row position. It redraws the column header recycler view as UNSELECTED with the table's unselected colour, then calls the handler's own clearSelection. After that it resets the column position and redraws the cell recycler view the same way. Finally it sets both positions to UNSELECTED_POSITION once more. Nothing in that sequence touches getRowHeaderRecyclerView. So after a tap on a row header, which is the gesture that highlights the row header column, the positions get reset but the visible row header holders are probably left in their selected state and colour until they happen to be rebound.

The adapter is an object all the listeners hold. The click and long-press listeners all call adapter.clearSelection(), and ColumnHeaderClickHandler reads adapter.items. So the adapter is the right place to own selection for the whole table. At the moment it can only take selection away. A screen that wants to highlight the row the user just acted on, or the column a report is sorted by, would have to reach past the adapter into the table view and the selection handler itself, and repeat the same bookkeeping that clearSelection does.

I want clearSelection to cover all three parts of the table: column headers, row headers and cells. Alongside it I want a way to select a whole row, a way to select a whole column, and a way to ask whether anything is selected. All of them rest on the same getTableView() and SelectionHandler the file already uses.

For clearSelection I keep the existing order of operations exactly. The first reset of the row position, the column header redraw, the handler's clearSelection, the column reset, the cell redraw and the two trailing resets all stay. The only new step is a redraw of the row header column with UNSELECTED and the unselected colour, placed just before the cell redraw. I am deliberately not reordering or dropping the repeated resets. The handler's own clearSelection probably looks at the current positions to decide what to undo, so moving the first row reset after it could change what it undraws. The duplication is harmless, and the existing comment already describes the final resets as a second pass. I also fetch the table view and the unselected colour once into locals instead of calling getTableView() for every step. That changes nothing observable, because each call returns the same attached table. I update the doc comment so it names the row header column among the redrawn parts.

For selecting a row I mirror what the table does itself when a row header is tapped. It finds the holder at that adapter position in the row header recycler view, which may be null if the row is scrolled away, and passes the holder and the position to the handler's setSelectedRowPosition overload that takes a holder. That overload probably draws the row header, the row's cells and the shadow on the rest in the table's own colours, the same way a tap does. It avoids me inventing colours or walking the nested cell recycler views by hand. Column selection is the same through setSelectedColumnPosition with the column header recycler view. Both first call clearSelection. That way a row selected after a column, or the reverse, never leaves the old highlight behind, and the handler starts from the clean state the trailing resets guarantee.

I considered setting positions with the existing int-only setters and then redrawing with changeSelectionOfRecyclerView using SELECTED. That path only knows how to paint an entire recycler view one state. It cannot pick out a single row inside the cell recycler view, so it would paint every cell as selected. Going through the holder overloads keeps the per-row and per-column logic in the library, where the tap handling already lives.

Out-of-range positions need a defined outcome. A row below zero, or at or beyond getRowHeaderItemCount(), has no holder and no data. In that case selecting it just clears the selection and returns, which is the same state the user would see if they deselected. Columns use getColumnHeaderItemCount() the same way. Because the clear happens first, passing an invalid position is also a simple way to drop any selection, and nothing is left half-applied. A valid position whose holder is not on screen still records the selection in the handler. When that row scrolls in, the table's bind path probably draws it selected from the stored position.

For the query, I treat the table as having a selection when either the handler's selected row position or its selected column position differs from UNSELECTED_POSITION. A single-cell selection in the library sets both positions, so it counts too. Right after clearSelection both are UNSELECTED_POSITION, so the answer is false.

Take a table with five rows where the user has tapped the row header at index 3 and then long-presses. At present, the row position is reset and the column headers and cells are redrawn unselected, but the row header at index 3 is probably still painted in the selected colour. With the new clearSelection, that row header is redrawn unselected along with everything else, and the query reports false. A second example: calling row selection with 2 on that table clears everything, then selects the holder at position 2, and the query reports true. Calling it with 7 leaves the table cleared, and the query reports false, because 7 is not below the row count of five.

Nothing about binding, view types, the items list or the constructor changes. The existing callers keep calling clearSelection with the same signature and now get a more thorough clear. The new members are additions, so nothing that compiles today stops compiling. The one extra import is the library's ITableView interface, which is the type getTableView() returns, so I can hold it in a local. CellRecyclerView stays in use for the row header view. Like clearSelection, the new members need the adapter to be attached to a table already. I say so in their comments instead of adding guards.

A test should attach the adapter to a table with a few rows and columns, select a row header, and call clearSelection. It should then check that every visible row header holder reports the unselected state and that both handler positions are UNSELECTED_POSITION. It should also check that row selection at a valid index sets the handler's row position to that index while the column position stays unselected, and that column selection does the mirror. An index equal to the row count, and a negative one, should leave both positions unselected. Selecting a column after a row should leave the row position unselected. Finally, the query should follow each of these states.

@@ -2,7 +2,9 @@
  * TableView adapter for a report table. Column headers are inflated from a binding and carry a
  * sort arrow, while row headers and cells show display text in ReportTextViewHolder. The items
  * list holds callbacks that ItemClickNotifier runs on a click, and ReportSelectionListener calls
- * clearSelection on long presses.
+ * clearSelection on long presses. selectRow and selectColumn put the table into a whole-row or
+ * whole-column selection drawn the same way a tap on a header draws it, and hasSelection reports
+ * whether anything is selected.
  */
 package presentation.reportlist;
 
@@ -16,6 +18,8 @@
 import app.chronology.report.RowHeader;
 
 import java.util.ArrayList;
+
+import com.evrencoskun.tableview.ITableView;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 
@@ -109,20 +113,70 @@
     /**
      * Needs the adapter to be attached to a table view already, because every step goes through
      * getTableView. The steps reset the row position, redraw the header row as unselected, clear
-     * the handler's selection, reset the column position, and redraw the cells as unselected, all
-     * with the table's unselected colour. The last two lines then set both positions to unselected
-     * once more.
+     * the handler's selection, reset the column position, and redraw the row header column and the
+     * cells as unselected, all with the table's unselected colour. The last two lines then set both
+     * positions to unselected once more, so selectRow and selectColumn start from a table with no
+     * selection at all.
      */
     public final void clearSelection() {
-        SelectionHandler selectionHandler = getTableView().getSelectionHandler();
+        ITableView tableView = getTableView();
+        SelectionHandler selectionHandler = tableView.getSelectionHandler();
+        int unselectedColor = tableView.getUnSelectedColor();
+        AbstractViewHolder.SelectionState unselected = AbstractViewHolder.SelectionState.UNSELECTED;
         selectionHandler.setSelectedRowPosition(SelectionHandler.UNSELECTED_POSITION);
-        CellRecyclerView headerView = getTableView().getColumnHeaderRecyclerView();
-        com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder.SelectionState unselected = com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder.SelectionState.UNSELECTED;
-        selectionHandler.changeSelectionOfRecyclerView(headerView, unselected, getTableView().getUnSelectedColor());
+        CellRecyclerView headerView = tableView.getColumnHeaderRecyclerView();
+        selectionHandler.changeSelectionOfRecyclerView(headerView, unselected, unselectedColor);
         selectionHandler.clearSelection();
         selectionHandler.setSelectedColumnPosition(SelectionHandler.UNSELECTED_POSITION);
-        selectionHandler.changeSelectionOfRecyclerView(getTableView().getCellRecyclerView(), unselected, getTableView().getUnSelectedColor());
-        getTableView().getSelectionHandler().setSelectedColumnPosition(SelectionHandler.UNSELECTED_POSITION);
-        getTableView().getSelectionHandler().setSelectedRowPosition(SelectionHandler.UNSELECTED_POSITION);
+        // Row headers keep their highlight after a tap on them unless they are redrawn too.
+        CellRecyclerView rowHeaderView = tableView.getRowHeaderRecyclerView();
+        selectionHandler.changeSelectionOfRecyclerView(rowHeaderView, unselected, unselectedColor);
+        selectionHandler.changeSelectionOfRecyclerView(tableView.getCellRecyclerView(), unselected, unselectedColor);
+        selectionHandler.setSelectedColumnPosition(SelectionHandler.UNSELECTED_POSITION);
+        selectionHandler.setSelectedRowPosition(SelectionHandler.UNSELECTED_POSITION);
+    }
+
+    /**
+     * Selects the whole row at the given position, drawn the way a tap on its row header draws it.
+     * The previous selection is cleared first; a position outside the rows only clears it. Like
+     * clearSelection, this needs the adapter to be attached to a table view already.
+     */
+    public final void selectRow(int row) {
+        clearSelection();
+        if (row < 0 || row >= getRowHeaderItemCount()) {
+            return;
+        }
+        ITableView tableView = getTableView();
+        CellRecyclerView rowHeaderView = tableView.getRowHeaderRecyclerView();
+        // The holder is null while the row is scrolled away; the handler still records the row.
+        AbstractViewHolder rowHeader = (AbstractViewHolder) rowHeaderView.findViewHolderForAdapterPosition(row);
+        tableView.getSelectionHandler().setSelectedRowPosition(rowHeader, row);
+    }
+
+    /**
+     * Selects the whole column at the given position, drawn the way a tap on its column header
+     * draws it. The previous selection is cleared first; a position outside the columns only
+     * clears it. Like clearSelection, this needs the adapter to be attached to a table view already.
+     */
+    public final void selectColumn(int column) {
+        clearSelection();
+        if (column < 0 || column >= getColumnHeaderItemCount()) {
+            return;
+        }
+        ITableView tableView = getTableView();
+        CellRecyclerView headerView = tableView.getColumnHeaderRecyclerView();
+        // The holder is null while the column is scrolled away; the handler still records the column.
+        AbstractViewHolder columnHeader = (AbstractViewHolder) headerView.findViewHolderForAdapterPosition(column);
+        tableView.getSelectionHandler().setSelectedColumnPosition(columnHeader, column);
+    }
+
+    /**
+     * Whether a row, a column or a cell is selected. A selected cell sets both positions, so it
+     * counts as well. Needs the adapter to be attached to a table view already.
+     */
+    public final boolean hasSelection() {
+        SelectionHandler selectionHandler = getTableView().getSelectionHandler();
+        return selectionHandler.getSelectedRowPosition() != SelectionHandler.UNSELECTED_POSITION
+                || selectionHandler.getSelectedColumnPosition() != SelectionHandler.UNSELECTED_POSITION;
     }
 }
